Mistakes in a configuration interface only show up late. A method the parser cannot handle makes the proxy throw on the first call to that method, which may happen deep inside a running feature or never in a test. Callers want to be able to ask for the whole interface to be checked when the proxy is created, so a broken declaration fails at startup. Existing calls that pass only the interface must keep today's lazy behaviour. When the check is requested, it must cover exactly the methods a proxy call would parse.

Today `create` does one check up front: `validateInterface` confirms that the class is an interface and that no interface in its hierarchy has type parameters. Nothing about the individual methods is looked at until a call arrives. The `InvocationHandler` then calls `loadServiceMethod`, which misses the cache, runs `ConfigMethods.ServiceMethod.parseAnnotations(method)` and caches the result. Any problem the parser finds therefore comes out of the first invocation of that method, rethrown unchanged by `sneakyRethrow`.

That timing is the weakness. A configuration interface is usually built once, early, through the single shared instance (`M` calls `ConfigDelegate.getInstanse().create(cls)`). A method that cannot be parsed stays hidden until someone calls it. If it is rarely used, the failure arrives far from the place that declared it. I want an opt-in way to run the same parsing for every routable method at creation time.

I will add an overload `create(Class<T>, boolean validateEagerly)`. It holds the current body, and the existing one-argument `create` delegates to it with `false`. The call from `M` compiles unchanged and behaves exactly as it does now: nothing is parsed before the first call. I considered a mutable flag on the shared instance instead. Because the instance is a process-wide singleton, one caller switching it would change behaviour for every other caller, so a per-call argument is the safer place for the option.

The eager path should not have its own parsing logic. It just calls `loadServiceMethod` for each method. That reuses the double-checked, synchronized fill of `cache`, so the ServiceMethods produced eagerly are the same objects later proxy calls will find. A second `create(..., true)` on the same interface costs only cache hits. If a later proxy is created lazily, it still benefits from the work already done. Exceptions from `parseAnnotations` propagate out of `create` as they are, with no wrapping, which matches what callers see today when the failure comes from a call.

The important detail is which methods to visit, because the check must match what `invoke` would actually parse. I use `service.getMethods()`, which returns the public methods of the interface and all its superinterfaces. That is the same breadth `validateInterface` walks. Two groups have to be skipped. Static interface methods are returned by `getMethods` for the interface that declares them, but a proxy never dispatches them, so parsing them would reject interfaces that work fine lazily. The second group is the `Object` methods. `invoke` sends anything whose declaring class is `Object` to `method.invoke(this, args)`.

The subtle case in that second group is an interface that redeclares `toString()`, `hashCode()` or `equals(Object)`. `getMethods` reports those with the interface as declaring class. The proxy mechanism, however, always hands these three calls to the handler as the `java.lang.Object` methods. So `invoke` never parses them, and the eager check must not parse them either. A small private helper recognises them by name and parameter types, plus the trivial declaring-class test, and the eager loop skips them.

Default methods are not skipped. The `invoke` path has no special case for them, so a call to a default method goes through `loadServiceMethod` and gets parsed today. Skipping them eagerly would let exactly the failure this option exists to catch slip through. If default-method support changes later, this loop should change with it.

A first example. Take an interface `Foo` with an annotated `String a()` and a `String b()` that the parser probably rejects. Under the present lines, `create(Foo.class)` returns a proxy, `foo.a()` works, and the first `foo.b()` throws whatever `parseAnnotations` throws. Under the new lines, `create(Foo.class)` behaves the same. `create(Foo.class, true)` throws that same exception before any proxy exists, and `a` may already be sitting in `cache` because it parsed fine. That leftover entry is harmless, since it is exactly what a lazy call would have stored.

A second example. Take an interface `Bar` with one valid config method, a static helper `static Bar defaults()`, and a redeclared `String toString()`. With `validateEagerly` set to true, `getMethods` yields all three. The static one is skipped by `Modifier.isStatic`, and `toString` is skipped by the helper. Only the config method is parsed, and the proxy is returned. A call to `bar.toString()` still lands in the `Object` branch of `invoke`, as before. The result is the same set of parsed methods a caller would get by invoking everything once.

The order of work in `create` matters too. `validateInterface` still runs first, so a class that is not an interface, or a generic interface, still fails with the same `IllegalArgumentException` and message before any method is parsed. Eager parsing only runs on interfaces that pass that gate. This also means bridge methods from generic hierarchies should not appear, since such hierarchies are already rejected. The file needs `java.lang.reflect.Modifier` imported. The header comment currently says proxy calls parse on first use, so it has to mention the eager option to stay true.

For tests, I want to pin down several things. The one-argument `create` on an interface with an unparsable method still succeeds, and the failure appears only on the call. The two-argument form with `true` throws from `create` with the parser's own exception type. With `false`, the two-argument form matches the one-argument form. Static methods and redeclared `equals`, `hashCode` and `toString` do not cause eager failures. After an eager `create`, the `cache` map holds an entry for every routable method. A non-interface argument still produces the existing message regardless of the flag.

@@ -1,13 +1,16 @@
 /*
  * Turns a configuration interface into a dynamic proxy that routes each call to a per-method
  * ServiceMethod. create checks the interface first; proxy calls then look up that method's
- * ServiceMethod, parsing and caching it on first use. The cache lives on the single shared
- * instance, so each Method is parsed once for all proxies.
+ * ServiceMethod, parsing and caching it on first use. When create is asked to validate eagerly,
+ * every method a proxy call could route is parsed and cached before the proxy is returned, so a
+ * broken declaration fails at creation instead of on its first call. The cache lives on the
+ * single shared instance, so each Method is parsed once for all proxies.
  */
 package com.pellarix.framework.config.delegate;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.Collections;
@@ -38,7 +41,19 @@
     public final Map<Method, ConfigMethods.ServiceMethod<?>> cache = new ConcurrentHashMap<>();
 
     public <T> T create(final Class<T> service) {
+        return create(service, false);
+    }
+
+    /**
+     * Same as create(Class), but when validateEagerly is true every method that the proxy would
+     * route to a ServiceMethod is parsed and cached before the proxy is returned. Any failure from
+     * parsing is thrown from here, unchanged, instead of from the first call of that method.
+     */
+    public <T> T create(final Class<T> service, boolean validateEagerly) {
         validateInterface(service);
+        if (validateEagerly) {
+            eagerlyValidateMethods(service);
+        }
 
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service }, new InvocationHandler() {
             public final Object[] emptyArgs = new Object[0];
@@ -83,6 +98,33 @@
         return result;
     }
 
+    private void eagerlyValidateMethods(Class<?> service) {
+        // getMethods covers the interface and all its superinterfaces. Static methods are never
+        // dispatched through the proxy and the Object methods are answered by the handler itself,
+        // so neither is parsed here. Default methods are kept, because invoke routes them to
+        // loadServiceMethod like any other method.
+        for (Method method : service.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)) {
+                continue;
+            }
+            loadServiceMethod(method);
+        }
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        if (method.getDeclaringClass() == Object.class) {
+            return true;
+        }
+        // An interface may redeclare equals, hashCode or toString; the proxy still hands those
+        // calls to the handler as the Object methods, so they never reach loadServiceMethod.
+        String name = method.getName();
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length == 0) {
+            return name.equals("hashCode") || name.equals("toString");
+        }
+        return parameters.length == 1 && name.equals("equals") && parameters[0] == Object.class;
+    }
+
     public final void validateInterface(Class<?> service) {
         if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
